The register's shared composable sections can only be reached by naming a field in code. Nothing lets a screen or a debugging tool pick a section by its field name, list the sections that exist, or turn a group key from a composition trace back into the field that uses it. The field names also do not match the blocks they wrap, which makes this harder. Each section is supposed to carry a distinct group key, but nothing checks that. Sections should be findable by name and by key, and a repeated key should fail loudly.

Today the class is a flat list of sixteen static ComposableLambda fields. Each one is built by calling ComposableLambdaKt.composableLambdaInstance directly with an integer group key, false, and a block taken from a singleton or from a static field of RegisterLambdaHolder or SortOptionComposables. The header comment says the class is used through those fields alone, and that is the whole of its surface. A caller such as the discount dialog content reads RegisterComposables.discountSection straight from the field, and that is the only way in.

That is enough when the caller knows the field at compile time, but it leaves two gaps. The first is choosing a section from data, such as a layout described by section names. The only option is a switch over strings that repeats every field name outside this class. The second is going the other way, from a group key to a field. Compose identifies groups by these integers. The comments here already warn that field names do not follow the holder names (discountSection wraps leadingLambda, searchBar wraps sortDropdownLambda), so the only way to map -2024585593 back to discountSection is to search the source for the literal.

There is also a promise in the header that nothing enforces: "Every field passes its own distinct integer key". Sixteen hand-typed integers are easy to duplicate when a section is copied to make a new one. Compose would then treat two different blocks as the same group. The class itself is the natural place to reject that.

I want every field to register itself as it is created, so the registry can never drift from the fields. The way to do that is a private static helper, section(name, key, tracked, block). It calls composableLambdaInstance with the same three arguments each field passes today, records the result under the name, records the name under the key, and returns the lambda. Each field initializer then calls section( instead of ComposableLambdaKt.composableLambdaInstance( and gains one line holding its own field name as a string. I keep the tracked argument explicit at each field, still false, rather than folding it into the helper. That keeps the field bodies reading as they do now, and a future tracked section needs no second helper.

The alternative the file suggests is to leave the fields alone and add a static block at the end that registers each one by name. That would repeat all sixteen group keys as literals a second time, or give up the key lookup entirely. Two copies of each magic number is exactly the kind of drift the duplicate check is meant to prevent. Routing creation through one helper means each key is written once and seen by the check at the moment it is used.

Static initialization order matters here. Java runs static initializers in textual order, so the two maps have to be declared above headerSection. Otherwise the first call to section() would find them still null. I declare a LinkedHashMap from name to lambda, so that listing names follows declaration order, and a HashMap from key to name. A comment on them says they must stay above the first section field. The helper checks the key map before inserting. If the key is already taken, it throws IllegalStateException naming the key and both fields. Because this happens during class initialization, a duplicate surfaces as an initialization error the first time any section is touched. That is loud, which is the point. With the current keys all distinct, it never fires.

The public surface grows by three static methods. forName returns the lambda registered under a field name, or null. sectionNames returns an unmodifiable view of the names in declaration order. nameForKey returns the field name for a group key, or null. I return null rather than throwing for an unknown name or key, because both lookups are meant for data-driven and diagnostic use, where "not a register section" is an ordinary answer.

Some examples of what the new lines give. forName("discountSection") returns the very object stored in the discountSection field, the one wrapping RegisterLambdaHolder.leadingLambda. So code that reads the field and code that looks it up share one instance, exactly as the header comment intends. nameForKey(-2024585593) returns "discountSection", and nameForKey(1887246468) returns "stockBanner". nameForKey(0) returns null. Today neither lookup exists, and the same questions can only be answered by reading the source. sectionNames() yields sixteen entries, headerSection first and stockBanner last.

Other names are referenced on this class elsewhere in the program: notesPlaceholder in the item discount dialog and percentageLabel in the menu content. This class does not declare them, and this task does not add them. forName("notesPlaceholder") simply returns null. Existing field reads such as RegisterComposables.discountSection keep their type, their name and their value, because every field keeps its declaration and its key. Only the expression that builds it goes through the helper.

The comments need care. The header comment's claim that the class is used through its fields alone becomes false, so I rewrite it to mention lookup by name, listing, and mapping keys back to fields. The comment on headerSection explains "the first argument" as the group key. After the change the first argument is the field name and the key is second, so I reword it to describe all three and to say that the name string must match the field it initializes. The comments on discountSection, searchBar and keypad talk about which block each field wraps. They stay true and stay as they are.

One weakness remains: nothing at runtime stops a field from being registered under a mistyped name, such as "sortBar" typed on the filterBar field. A LinkedHashMap would then quietly overwrite the earlier entry. A test should pin this down. It can reflect over the public static ComposableLambda fields and assert that sectionNames() equals their names in order, and that forName(field name) is the same instance as the field's value. The same test should call nameForKey with a handful of the literal keys and check the returned names, and confirm that an unknown key and an unknown name both give null.

Finally, the helper has to pass tracked and block through untouched. composableLambdaInstance takes the block as a plain object, so the helper's Object parameter accepts both the singleton instances and the holder fields without casts. The objects that come out are the same kind of ComposableLambda as before, built from the same key, flag and block.

@@ -3,40 +3,63 @@
  * wrapping a fixed block taken from a singleton or from a static field of another class. Every
  * field passes its own distinct integer key and false for tracking, so callers share one object
  * instead of creating a lambda on each composition. The class is abstract and holds only static
- * fields, so it is used through those fields alone.
+ * fields; besides reading those fields directly, callers can look a section up by its field name,
+ * list every section name in declaration order, or map a group key back to the field that uses it.
+ * A group key used twice fails class initialization.
  */
 package com.solnovia.ui.screens.register;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shared static composable lambda instances.
+ * Shared static composable lambda instances, registered by field name and group key.
  */
 public abstract class RegisterComposables {
     /**
-     * The first argument is the group key Compose uses to identify this lambda, so each field
-     * keeps its own value; false marks it untracked, which fits a block that never changes.
+     * Filled by section() as each field below initializes, so these maps must stay declared
+     * before the first section field. Insertion order follows the field order.
      */
-    public static final ComposableLambda headerSection = ComposableLambdaKt.composableLambdaInstance(
+    private static final Map<String, ComposableLambda> SECTIONS_BY_NAME =
+            new LinkedHashMap<String, ComposableLambda>();
+
+    private static final Map<Integer, String> NAMES_BY_KEY = new HashMap<Integer, String>();
+
+    /**
+     * The first argument is the field name the section is registered under and must match the
+     * field it initializes. The second is the group key Compose uses to identify this lambda, so
+     * each field keeps its own value; false marks it untracked, which fits a block that never
+     * changes.
+     */
+    public static final ComposableLambda headerSection = section(
+            "headerSection",
             1074082786,
             false,
             EditNoteButtonContent.instance
     );
 
-    public static final ComposableLambda cartSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda cartSection = section(
+            "cartSection",
             -1736559239,
             false,
             DiscountOutlinedButtonContent.instance
     );
 
-    public static final ComposableLambda productSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda productSection = section(
+            "productSection",
             810812103,
             false,
             DecreaseIconComposable.instance
     );
 
-    public static final ComposableLambda paymentSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda paymentSection = section(
+            "paymentSection",
             -1626569616,
             false,
             LoadingState.instance
@@ -46,19 +69,22 @@
      * Field names here and in the holder differ (discountSection holds leadingLambda, totalSection
      * trailingLambda), so find the block by the argument, not by the field name.
      */
-    public static final ComposableLambda discountSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda discountSection = section(
+            "discountSection",
             -2024585593,
             false,
             RegisterLambdaHolder.leadingLambda
     );
 
-    public static final ComposableLambda totalSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda totalSection = section(
+            "totalSection",
             -493772715,
             false,
             RegisterLambdaHolder.trailingLambda
     );
 
-    public static final ComposableLambda taxSection = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda taxSection = section(
+            "taxSection",
             -179106502,
             false,
             RegisterLambdaHolder.centerLambda
@@ -68,25 +94,29 @@
      * searchBar, filterBar, sortBar, categoryTabs, variationPicker and stockBanner wrap blocks
      * read from SortOptionComposables; their names do not follow the sort field names either.
      */
-    public static final ComposableLambda searchBar = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda searchBar = section(
+            "searchBar",
             353288347,
             false,
             SortOptionComposables.sortDropdownLambda
     );
 
-    public static final ComposableLambda filterBar = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda filterBar = section(
+            "filterBar",
             -527667849,
             false,
             SortOptionComposables.sortFilterLambda
     );
 
-    public static final ComposableLambda sortBar = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda sortBar = section(
+            "sortBar",
             592143020,
             false,
             SortOptionComposables.sortLabelLambda
     );
 
-    public static final ComposableLambda categoryTabs = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda categoryTabs = section(
+            "categoryTabs",
             1930635275,
             false,
             SortOptionComposables.sortItemLambda
@@ -96,33 +126,71 @@
      * keypad, receiptPreview and summaryCard take the RegisterLambdaHolder title, icon and action
      * blocks in that order.
      */
-    public static final ComposableLambda keypad = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda keypad = section(
+            "keypad",
             931795026,
             false,
             RegisterLambdaHolder.titleLambda
     );
 
-    public static final ComposableLambda receiptPreview = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda receiptPreview = section(
+            "receiptPreview",
             145715652,
             false,
             RegisterLambdaHolder.iconLambda
     );
 
-    public static final ComposableLambda summaryCard = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda summaryCard = section(
+            "summaryCard",
             1919557567,
             false,
             RegisterLambdaHolder.actionLambda
     );
 
-    public static final ComposableLambda variationPicker = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda variationPicker = section(
+            "variationPicker",
             2053108158,
             false,
             SortOptionComposables.sortHeaderLambda
     );
 
-    public static final ComposableLambda stockBanner = ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda stockBanner = section(
+            "stockBanner",
             1887246468,
             false,
             SortOptionComposables.sortMenuLambda
     );
+
+    /**
+     * Returns the section registered under the given field name, or null if there is none.
+     */
+    public static ComposableLambda forName(String name) {
+        return SECTIONS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field names of all sections in declaration order. The set cannot be modified.
+     */
+    public static Set<String> sectionNames() {
+        return Collections.unmodifiableSet(SECTIONS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the field name of the section created with the given group key, or null if no
+     * section in this class uses that key.
+     */
+    public static String nameForKey(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    private static ComposableLambda section(String name, int key, boolean tracked, Object block) {
+        if (NAMES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Group key " + key + " used by both "
+                    + NAMES_BY_KEY.get(key) + " and " + name);
+        }
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+        SECTIONS_BY_NAME.put(name, lambda);
+        NAMES_BY_KEY.put(key, name);
+        return lambda;
+    }
 }
